A search typed into the exchange list does not survive a reload. After a pull-to-refresh, or when the view is rebuilt, the list shows every exchange again even though the search text is unchanged. Text typed before the first load finishes is ignored entirely. The current search should be applied to whatever list a load produces, so the list always matches the query the user entered.

Today the text-changed receiver reads the query from the intent and passes it to the current adapter's filter, but only if an adapter exists. The query is not kept anywhere. `loadDataSuccessful` then builds a fresh `ExchangeAdapter` over the shared DataProvider list every time, and its own comment admits that a filter typed before the reload is not reapplied. It chooses between `showEmpty` and `showList` from the unfiltered list.

A refresh, a reload after the presenter logs in again, or a recreated view therefore all leave the search box, which probably still holds its text, out of step with an unfiltered list. A query sent before the first load finishes is lost, because `adapter` is still null at that point.

I want the fragment to remember the latest search text and reapply it whenever a new adapter is installed. Filtering on submit is not an option, because the submitted receiver only stores the last event query in shared preferences. Reading that stored value back would also be wrong: it holds the last submitted query, not the live text. So I keep a `searchQuery` field that the text-changed receiver updates on every broadcast, including when no adapter exists yet.

In `loadDataSuccessful`, an empty unfiltered list still goes to `showEmpty` as before. Otherwise I call `showList` and then, if a non-empty query is stored, run the new adapter's filter with it. The filter's result goes through `filterListener`, which switches to the no-results text or keeps the list. Calling `showList` first keeps an earlier error text from staying on screen while the filter runs. The adapter probably reports its outcome to the listener asynchronously, as it already does for typed text.

Edge cases:
- `getStringExtra` can return null, and clearing the search box probably sends an empty string. A small `hasSearchQuery` check treats both as "no filter", so a cleared search behaves exactly as today.
- When the view is rebuilt and DataProvider already has data, `onCreateView` calls `loadDataSuccessful` directly. The field lives on the fragment instance, so the query is reapplied there too.
- The comment on the text-changed receiver claims early queries are dropped, and the one in `loadDataSuccessful` says filters are not reapplied. Both become false and need rewording.

Example with three exchanges and "math" typed before a pull-to-refresh:
- Today: the reload shows all three rows.
- After the change: the new adapter is filtered by "math", and if nothing matches, `filterListener` shows the no-data text.
- With an empty query, both versions show all three rows through `showList`.

A test should cover three cases:
- Broadcasting a query before `loadDataSuccessful` filters the list once data arrives.
- `onRefresh` followed by a successful load keeps the filtered rows.
- An empty query leaves the full list.

@@ -190,8 +190,8 @@
         try
         {
             hideProgressDialog();
-            // The new adapter over the shared DataProvider list replaces any earlier one, so a
-            // filter typed before this reload is not reapplied.
+            // The new adapter over the shared DataProvider list replaces any earlier one, so the
+            // current search query is reapplied to it below.
             adapter = new ExchangeAdapter(
                     DataProvider.getInstance().getUserExchangeList(),
                     filterListener
@@ -203,7 +203,14 @@
             if (adapter.isEmpty())
                 showEmpty();
             else
+            {
                 showList();
+
+                // A search typed before this load, or before a refresh, filters the new adapter;
+                // filterListener then switches between the list and the no-data text.
+                if (hasSearchQuery())
+                    adapter.getFilter().filter(searchQuery);
+            }
         } catch (Exception e) {}
     }
 
@@ -330,14 +337,26 @@
     }
 
     /**
-     * Each text change refilters the current adapter; a query that arrives before the first load
-     * is dropped.
+     * Latest search text, kept so that each successful load can reapply it to its new adapter.
+     * Null until the first text-changed broadcast arrives.
+     */
+    private String searchQuery;
+
+    private boolean hasSearchQuery()
+    {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Each text change is remembered and refilters the current adapter; a query that arrives
+     * before the first load is applied once that load succeeds.
      */
     private final BroadcastReceiver searchTextChangedReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent) {
             String query = intent.getStringExtra(Constants.BUNDLE_SEARCH_TEXT);
+            searchQuery = query;
             if (adapter != null)
                 adapter.getFilter().filter(query);
         }
